Requests that carry data (recharge, user data, SDK extra data and the register, login and pay client events) keep their payload in a shared static slot until the handler runs. If the game issues two such requests close together, the earlier queued message picks up the later request's data. Two quick recharges then both charge the second item, and two onPay reports both carry the second order. Each queued request should deliver exactly the data it was called with, whatever follows it. Callers keep the same methods and arguments.

Every data-carrying request method in this bridge follows the same pattern. It writes its argument into a static field, posts a message through Message.obtain with a null object, and relies on MsgHandler to read the field later on the handler's thread. For recharge the field is _rechargeData, for setUserData it is _userData, and for setSdkExtraData it is _transData. onRegister and onLogin share _account, and onPay writes _account, _transID, _price and _type together. The handler dereferences those fields only when the message comes off the queue. The class comment on MsgHandler already admits the consequence: if a second request overwrites a field before the first message runs, both messages see the newer value.

That window is real because nothing here is synchronous. Native code calls into these methods, most likely from the game thread, while the handler drains on the thread that ran init. A pair of recharge calls made before the looper gets a turn produces two MSG_RECHARGE messages, but both read the same _rechargeData. onRegister followed immediately by onLogin is the most natural sequence in a login flow, and it shares the single _account slot across two message types. If the second account differed, the register event would report the login account.

Message already has a field made for this, obj. The code passes null in that position everywhere. Putting the payload into the message itself ties each piece of data to the message that was posted for it. No extra bookkeeping is needed, and it is the mechanism the Handler API intends. I considered keeping a queue of pending payloads per message type and popping one in the handler. That duplicates what the message queue already does, and it can fall out of step if a message is ever removed. Copying the map before storing it in the static field does not help, because the field itself still gets overwritten.

For the map-carrying messages the handler casts msg.obj back to HashMap<String, String> and passes it to payItem, setUserData or setSdkExtraData. For register and login it casts to String. Those casts are unchecked for the map type, so I mark handleMessage with @SuppressWarnings("unchecked"), which is narrower than sprinkling casts around helper methods. onPay has four values, so I add a small package-level PayEvent holder with final fields for the account, transaction id, price and type. onPay posts it as the object, and the MSG_ON_RECHARGE branch unpacks it into HpBaseActivity.onClientRecharge in the same argument order as today.

I keep assigning the static fields in each request method. Apart from the private _transData they are package-visible, and other classes in the package might read them, though probably nothing does. Keeping them written means they still hold the latest value, as before. The handler simply stops reading them. The comments on _transData, on the payload fields, on onPay and on MsgHandler all describe the old read-at-dispatch behaviour, so each one needs rewording to say the queued message carries its own data and the fields only mirror the latest request.

Take recharge(A) followed by recharge(B) before the handler runs. Under the current lines _rechargeData ends up as B and the platform sees payItem(B) twice. Under the new lines the first message carries A and the second carries B, so the platform sees payItem(A) and then payItem(B). Similarly, onPay("hero", "order-1", 6, "CNY") followed by onPay("hero", "order-2", 12, "CNY") today reports order-2 with price 12 twice. Afterwards it reports order-1 with 6 and then order-2 with 12.

Edge cases mostly carry over unchanged. A null map or a null account goes in as a null obj, and the cast yields null, which is exactly what the handler passed before. The map is not copied, so a caller that mutates its map after calling recharge still affects what the platform receives. That matches the current behaviour, and copying would be a separate decision. The _platform null check still guards the platform branches, and a message that arrives with no platform is dropped as before. MSG_ON_REGISTER and MSG_ON_LOGIN still run regardless of the platform.

The non-payload messages are untouched. showNetTypeSelect, showSdkFloatButton, enableSensor, login, logout with its 1000 ms delay, exit in both forms, showUserCenter and switchAccount keep their arg1 conventions and null objects. The query methods do not involve the handler at all. Every public signature stays the same, so existing calls such as onLogin("hero") and onPay("hero", "order-1", 6, "CNY") compile and behave the same for a single request.

A test should post two data-carrying requests back to back without letting the looper run, then drain it and assert that each delivery saw its own payload. Useful pairs are two onPay calls with different transaction ids and prices, and onRegister followed by onLogin with different accounts. A third case should check that recharge with a null map still reaches payItem with null when a platform is set. It should also confirm that the static fields hold the last request's values, so anything that still reads them is unaffected.

Nothing outside this class needs to change. HpBaseActivity keeps receiving the same calls with the same argument types, and the platform interface methods get the same HashMap type they get today. The only observable difference is that queued requests no longer borrow each other's data.

@@ -129,12 +129,13 @@
 		/**
 		 * Dispatches on msg.what; arg1 carries the size for the net type dialog and 1 or 0 for the
 		 * show and enable flags. Platform messages are dropped while _platform is null, but
-		 * activity, sensor and direct-exit messages run regardless. Map and account data are read
-		 * from the static fields when the message is handled, so if a second request overwrites a
-		 * field before the first message runs, both messages see the newer value.
+		 * activity, sensor and direct-exit messages run regardless. Map, account and payment data
+		 * travel in msg.obj, so each queued message delivers the values of the request that posted
+		 * it even when later requests follow before it runs.
 		 */
 		static class MsgHandler extends Handler {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_NETTYPESELECT) {
 				HpBaseActivity.show_notice_select_nettype(msg.arg1);
@@ -163,10 +164,10 @@
 				HpBaseActivity.enableSensor((msg.arg1 == 1));
 			} else if (msg.what == MSG_RECHARGE) {
 				if (_platform!=null)
-					_platform.payItem(_rechargeData);
+					_platform.payItem((HashMap<String, String>)msg.obj);
 			} else if (msg.what == MSG_EXTENDDATA) {
 				if (_platform!=null)
-					_platform.setUserData(_userData);
+					_platform.setUserData((HashMap<String, String>)msg.obj);
 			} else if (msg.what == MSG_SHOW_USER_CENTER) {
 				if (_platform!=null)
 					_platform.showUserCenter();
@@ -175,20 +176,21 @@
 					_platform.switchAccount();
 			} else if (msg.what == MSG_SET_TRANSID) {
 				if (_platform!=null)
-					_platform.setSdkExtraData(_transData);
+					_platform.setSdkExtraData((HashMap<String, String>)msg.obj);
 			} else if (msg.what == MSG_ON_REGISTER) {
-				HpBaseActivity.onClientRegister(_account);
+				HpBaseActivity.onClientRegister((String)msg.obj);
 			} else if (msg.what == MSG_ON_LOGIN) {
-				HpBaseActivity.onClientLogin(_account);
+				HpBaseActivity.onClientLogin((String)msg.obj);
 			} else if (msg.what == MSG_ON_RECHARGE) {
-				HpBaseActivity.onClientRecharge(_account, _transID, _price, _type);
+				PayEvent pay = (PayEvent)msg.obj;
+				HpBaseActivity.onClientRecharge(pay.account, pay.transID, pay.price, pay.type);
 			}
 		}
 	}
 
 	/**
-	 * Holds the map for the pending MSG_SET_TRANSID message until the handler forwards it to the
-	 * platform.
+	 * Most recent map passed to setSdkExtraData; the queued MSG_SET_TRANSID message carries its
+	 * own reference, so the handler does not read this field.
 	 */
 	private static HashMap<String, String> _transData = null;
 	public static void showNetTypeSelect(int nSize) {
@@ -202,7 +204,7 @@
 	
 	public static void setSdkExtraData(HashMap<String, String> args) {
 		_transData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_SET_TRANSID, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_SET_TRANSID, 0, 0, args);
 		_msgHandler.sendMessage(msg);
 	}
 	
@@ -221,8 +223,9 @@
 	}
 	
 	/**
-	 * Payloads for the pending recharge, user-data and client event messages; each request method
-	 * below writes them just before posting, and MsgHandler reads them.
+	 * Latest payloads of the recharge, user-data and client event requests; each request method
+	 * below writes them before posting, but the posted message carries its own copy of the
+	 * values in msg.obj, which is what MsgHandler reads.
 	 */
 	static HashMap<String, String> _rechargeData;
 	static HashMap<String, String> _userData;
@@ -230,16 +233,34 @@
 	static String _transID;
 	static int _price;
 	static String _type;
+	
+	/**
+	 * Values of one onPay call, carried as the message object so each queued MSG_ON_RECHARGE
+	 * reports its own account, transaction, price and type.
+	 */
+	static final class PayEvent {
+		final String account;
+		final String transID;
+		final int price;
+		final String type;
+		PayEvent(String sAccount, String sTransID, int nPrice, String sType) {
+			account = sAccount;
+			transID = sTransID;
+			price = nPrice;
+			type = sType;
+		}
+	}
+	
 	public static void recharge(HashMap<String, String> args) {
 		_rechargeData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_RECHARGE, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_RECHARGE, 0, 0, args);
 		_msgHandler.sendMessage(msg);
 	}
 	
 	
 	public static void setUserData(HashMap<String, String>args){
 		_userData = args;
-		Message msg = Message.obtain(_msgHandler, MSG_EXTENDDATA, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_EXTENDDATA, 0, 0, args);
 		_msgHandler.sendMessage(msg);
 	}
 	public static void login() {
@@ -259,24 +280,25 @@
 	}
 	public static void onRegister(String sAccount){
 		_account = sAccount;
-		Message msg = Message.obtain(_msgHandler, MSG_ON_REGISTER, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_ON_REGISTER, 0, 0, sAccount);
 		_msgHandler.sendMessage(msg);
 	}
 	public static void onLogin(String sAccount){
 		_account = sAccount;
-		Message msg = Message.obtain(_msgHandler, MSG_ON_LOGIN, 0, 0, null);
-		_msgHandler.sendMessage(msg);
-	}
-	/**
-	 * All four values are stored together and passed to HpBaseActivity.onClientRecharge when
-	 * MSG_ON_RECHARGE is handled.
+		Message msg = Message.obtain(_msgHandler, MSG_ON_LOGIN, 0, 0, sAccount);
+		_msgHandler.sendMessage(msg);
+	}
+	/**
+	 * All four values are captured together in the posted message and passed to
+	 * HpBaseActivity.onClientRecharge when MSG_ON_RECHARGE is handled.
 	 */
 	public static void onPay(String sAccount, String sTransID, int price, String sType){
 		_account = sAccount;
 		_transID = sTransID;
 		_price = price; 
 		_type= sType;
-		Message msg = Message.obtain(_msgHandler, MSG_ON_RECHARGE, 0, 0, null);
+		Message msg = Message.obtain(_msgHandler, MSG_ON_RECHARGE, 0, 0,
+				new PayEvent(sAccount, sTransID, price, sType));
 		_msgHandler.sendMessage(msg);
 	}
 	/**
